The linked-accounts screen tests only cover the paths where the user goes ahead: switching, confirming registration, unbinding a ticked row and confirming logout. Nothing checks what happens when the user backs out. Declining the registration prompt, declining the logout prompt, or pressing unbind with no row ticked could each end a session, start a screen or strip a mobile number, and no test would notice. Add coverage so each declined or empty action leaves the session, the stored user and the account list as they were. Keep the existing assertions unchanged.

The test class opens the accounts screen through the personal centre and settings. The existing tests cover two paths. In the first, the user taps row 1 to switch to user 4 and then taps row 2, confirms the dialog and expects RegisterActivity with the row's email. In the second, the user taps the title action, ticks row 1, presses accountManagementBtn to unbind it, and then presses the same button again and confirms to log out. In every dialog the tests press confirm_btn, and every action goes through to completion.

The weak spot is the negative side of each interaction. The screen has two confirmation dialogs and an edit mode in which the main button acts on whatever is ticked. A regression is easy in all three. The register row could start RegisterActivity from the click handler rather than the confirm handler. Logout could clear "UserToken" before the user answers. An unbind with no selection could send an empty or default id, or fall through to logout. None of these would break the current assertions, because the tests never decline and never press unbind with nothing ticked.

I want three new cases, one per interaction. Declining the registration prompt on row 2 must start no activity and leave the signed-in token alone. Pressing unbind in edit mode with no row ticked must keep all three rows, leave user 4's mobile as a real value and keep the session valid. Declining the logout prompt must start nothing, keep the stored token and keep the backend session alive.

How to decline is the main design choice. The existing tests press R.id.confirm_btn on the latest dialog, so reaching for a cancel button by id is tempting. But the only dialog id these lines use is confirm_btn, and guessing a second id ties the test to layout details I have not checked. Dismissing the dialog through the platform's Dialog.dismiss() closes it as a back press or an outside tap does, though those go through cancel() and also fire any cancel listener. It needs no extra ids, and it is the weaker user action, so if nothing happens on dismissal the assertion means something. I put this in a small private static helper that asserts a latest dialog exists before dismissing it. That way, a screen that stops showing the prompt fails loudly instead of passing by accident. The helper needs android.app.Dialog and assertNotNull, and the empty-unbind case needs assertFalse from JUnit, so the imports grow by three lines.

Take the registration case after the change. After signIn("zhangsan@example.com") the token read from "UserToken" is some value T. Clicking row 2 and dismissing should leave shadowOf(screen).getNextStartedActivity() as null and "UserToken" still equal to T. Today the first test would press confirm and get a RegisterActivity intent with Email "zhangsan@new.example.com". The new case pins down that the same click alone is not enough to produce that intent. I do not know the signed-in user's id in these lines, so I do not hard-code it. The check is that userBySession(T) resolves to a user whose id matches PreferencesUtils.getInt(app, "UserID"). That ties the backend session to the saved id without assuming a number.

For the empty unbind, the steps mirror the existing unbind test up to the tick and then skip it: tap titleSkipText, press accountManagementBtn, then settle(). The existing test establishes that a ticked unbind makes users/4's mobile JSON null and drops the list to two rows. The new case expects the opposite: getCount() stays at 3, and find("users", "id", 4).path("mobile").isNull() is false. I also check that the token still resolves to a backend user, so a fall-through into logout is caught too.

For declined logout, I first assert that accountManagementBtn reads "退出登录" on a freshly opened screen. The existing test only shows that label after an unbind, and the new case relies on the button being the logout action by default. Then I press it, dismiss the prompt, settle(), and expect no started activity, an unchanged "UserToken" and a non-null userBySession for that token. Under the present code, the only logout check is that confirming starts LoginActivity and nulls the token. With the new case, declining must leave the token as T.

A few edge cases shape the order of the checks. getNextStartedActivity pops from the queue on the screen's own shadow. The screen itself has started nothing before these steps, because open() is probably driven from the parent activities in MeTestBase, so null is the honest expectation. settle() is probably what drains the backend round trips. I call it after the empty unbind and the declined logout, before reading the store, just as the existing unbind test does. I keep the existing tests exactly as they are. No assertion is loosened or moved.

The comments have to follow. The file header describes only the two current tests, and the class Javadoc lists the actions "switch, register an inactive one, unbind, log out". Both get a short addition about the declined paths, so the header stays an accurate summary of what the class checks. The new test names follow the sentence style of the existing ones: declinedRegistrationStartsNothing, unbindingWithNothingTickedKeepsEveryAccount and declinedLogoutKeepsTheSession.

What these tests pin down, taken together: the confirm handler alone starts registration and ends the session, and the unbind action acts only on ticked rows. They use only what the class already calls, namely signIn, openAccounts, clickItem, settle, text, backend.store() and PreferencesUtils, plus the standard Dialog API. Nothing outside this class needs to change.

@@ -4,16 +4,20 @@
  * the old backend session and save user 4's id. It then taps the third row, which after
  * confirmation starts registration with that row's email. The second test taps the title action,
  * ticks one row and unbinds it, so the backend user loses its mobile and the list shrinks to two.
- * The same button then logs out.
+ * The same button then logs out. The remaining tests decline instead: dismissing the register
+ * prompt or the logout prompt changes nothing, and unbinding with no row ticked unbinds nobody.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.myzoe.accountmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -29,13 +33,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Linked accounts (123, 125, 126): switch, register an inactive one, unbind, log out. */
+/** Linked accounts (123, 125, 126): switch, register an inactive one, unbind, log out, and the declined paths. */
 public class AccountManagementActivityTest extends MeTestBase {
 
     private AccountManagementActivity openAccounts() {
         openTab(R.id.tabMyCenterText);
         SetingActivity settings = open(host, R.id.myCenterSetingLay, SetingActivity.class);
         return open(settings, R.id.accountManagementLay, AccountManagementActivity.class);
+    }
+
+    /** Backs out of the prompt the way a back press would; a prompt must actually be showing. */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
     }
 
     @Test
@@ -66,6 +77,22 @@
     }
 
     @Test
+    public void declinedRegistrationStartsNothing() {
+        signIn("zhangsan@example.com");
+        String token = PreferencesUtils.getString(app, "UserToken");
+        AccountManagementActivity screen = openAccounts();
+        ListView list = screen.findViewById(R.id.accountMyListView);
+
+        // Row 2 only registers after confirmation; dismissing the prompt must not start it.
+        clickItem(list, 2);
+        dismissLatestDialog();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(token, PreferencesUtils.getString(app, "UserToken"));
+        assertEquals(PreferencesUtils.getInt(app, "UserID"),
+                backend.store().userBySession(token).path("id").asInt());
+    }
+
+    @Test
     public void unbindsTheChosenAccountThenLogsOut() {
         signIn("zhangsan@example.com");
         AccountManagementActivity screen = openAccounts();
@@ -90,4 +117,35 @@
         // The stored token is removed as well as the login screen being started.
         assertNull(PreferencesUtils.getString(app, "UserToken"));
     }
+
+    @Test
+    public void unbindingWithNothingTickedKeepsEveryAccount() {
+        signIn("zhangsan@example.com");
+        String token = PreferencesUtils.getString(app, "UserToken");
+        AccountManagementActivity screen = openAccounts();
+        ListView list = screen.findViewById(R.id.accountMyListView);
+
+        // Edit mode is entered but no row is ticked, so the unbind acts on nobody.
+        screen.findViewById(R.id.titleSkipText).performClick();
+        screen.findViewById(R.id.accountManagementBtn).performClick();
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(backend.store().find("users", "id", 4).path("mobile").isNull());
+        assertNotNull(backend.store().userBySession(token));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        signIn("zhangsan@example.com");
+        String token = PreferencesUtils.getString(app, "UserToken");
+        AccountManagementActivity screen = openAccounts();
+        assertEquals("退出登录", text(screen, R.id.accountManagementBtn));
+
+        screen.findViewById(R.id.accountManagementBtn).performClick();
+        dismissLatestDialog();
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(token, PreferencesUtils.getString(app, "UserToken"));
+        assertNotNull(backend.store().userBySession(token));
+    }
 }
